Once a birth date or year is entered for a relative, the sheet offers no way to take it back. The field can only be given another date or another year, so a mistaken or doubtful entry has to be saved or the whole sheet abandoned. Let the user return the field to its empty state, with this option offered only while something is filled in.

The birth box is read-only by design, and it has two actions, "Дата" and "Год". At the call site both do nothing but open a dialog, through `showBirthPicker = true` and `showYearPicker = true`. `BirthField` already knows about a missing value: `empty` comes from `birth == null` and switches the label to the muted colour. So a null birth is a normal state, but neither of the field's callbacks leads back to it. A text field can be emptied with the keyboard, while this box cannot.

I want a third action, "Очистить", inside the same box. A clear option inside the date and year dialogs would need the same thing twice, and the user would have to open a dialog in order to remove a value. A tap on the label itself would be hard to discover. `BirthField` already receives its actions as callbacks, so one more, `onClear`, fits the pattern and leaves the state with the caller. The function is private, so the extra parameter concerns only this call.

Clearing has to reset two values, because the label is built from both `birth` and `birthYearOnly`. Take a relative with 12 March 1950 and the flag false. At present the box shows that date with two buttons, and either button only leads to a dialog. With the new action, `birth` becomes null, `empty` becomes true, and the label is computed from null and false. Now take a relative with only the year 1950 and the flag true. If I reset just `birth`, the flag would stay true with no date behind it, and `Names.birthFieldLabel` would receive null together with true. Resetting both gives the same result in the two cases.

The button appears only when `empty` is false, since it would do nothing on an empty field. I put it before "Дата" and "Год": the row is aligned to the end, so while everything fits on one line those two buttons keep their positions when "Очистить" appears or disappears. On a narrow width the `FlowRow` wraps the third button just as it wraps the other two. It gets the same 48 dp minimum height. I add no confirmation, because the tap changes only the local state of the sheet and a date can be picked again. The comments that speak of two buttons need to be brought up to date as well.

A UI test should check that "Очистить" is absent while the field is empty and present once a date is set. It should also check that tapping it brings back the empty label and hides the button, starting both from a full date and from a year alone. Submitting after that should give a draft with a null birth and `birthYearOnly` false. When an existing relative is edited, the code that receives the draft probably treats a null birth as no date, but it still has to be checked that it does not read null as "unchanged".

@@ -282,12 +282,18 @@
 
                 Spacer(Modifier.height(12.dp))
                 // Names.birthFieldLabel builds the shown text from birth and the year-only flag.
-                // The two buttons only open the dialogs, which are composed outside the sheet.
+                // The date and year buttons only open the dialogs, which are composed outside the
+                // sheet. Clearing resets the year-only flag together with birth, so that no flag
+                // is left behind without a date.
                 BirthField(
                     label = Names.birthFieldLabel(birth, birthYearOnly),
                     empty = birth == null,
                     onPickDate = { showBirthPicker = true },
                     onPickYear = { showYearPicker = true },
+                    onClear = {
+                        birth = null
+                        birthYearOnly = false
+                    },
                 )
             }
 
@@ -535,10 +541,16 @@
 }
 
 @Composable
-private fun BirthField(label: String, empty: Boolean, onPickDate: () -> Unit, onPickYear: () -> Unit) {
+private fun BirthField(
+    label: String,
+    empty: Boolean,
+    onPickDate: () -> Unit,
+    onPickYear: () -> Unit,
+    onClear: () -> Unit,
+) {
     val scheme = androidx.compose.material3.MaterialTheme.colorScheme
     // Drawn like an outlined field with a border, but read-only: values come only from the two
-    // dialog buttons.
+    // dialog buttons, and the clear button removes them.
     Column(
         Modifier
             .fillMaxWidth()
@@ -561,9 +573,13 @@
                 )
             }
         }
-        // FlowRow lets the "Дата" and "Год" buttons wrap on narrow widths while staying
-        // right-aligned.
+        // FlowRow lets the buttons wrap on narrow widths while staying right-aligned. "Очистить"
+        // is composed only when there is a value to remove. It comes first, so "Дата" and "Год"
+        // keep their places at the right edge when it appears.
         FlowRow(Modifier.fillMaxWidth(), horizontalArrangement = Arrangement.End) {
+            if (!empty) {
+                TextButton(onClick = onClear, modifier = Modifier.heightIn(min = 48.dp)) { Text("Очистить") }
+            }
             TextButton(onClick = onPickDate, modifier = Modifier.heightIn(min = 48.dp)) { Text("Дата") }
             TextButton(onClick = onPickYear, modifier = Modifier.heightIn(min = 48.dp)) { Text("Год") }
         }
